The social links row can only show Facebook, Instagram, YouTube and WhatsApp, so a business that is mainly on TikTok or LinkedIn has no way to display those profiles. Please support both networks in the row and in the check that tells a caller whether the row will draw anything. Each needs a recognisable icon in its brand colour, and its link must pass the same http(s) check as the others. Both links should be optional, existing calls must keep compiling and give the same result, and the new icons should come after WhatsApp.

The set of supported networks is fixed by the parameter lists. `hasSocialLinks` takes `facebook`, `instagram`, `youtube` and an optional `whatsappLink`, and `SocialLinksRow` turns the same four values into `fb`, `ig`, `yt` and `wa` before it builds its list. A caller that holds a TikTok or LinkedIn profile link has nowhere to pass it. Putting it into one of the existing parameters would show the wrong icon and label.

The two functions have to grow together. The header says that `validLink` is shared so that a caller can ask beforehand whether the row will draw anything. If only the row learned about TikTok, a business with nothing but a TikTok link would get `false` from `hasSocialLinks`, and a caller that hides its social section on that answer would hide an icon that the row could have drawn. I therefore treat the check and the row as one feature.

The parameters follow the pattern that `whatsappLink` already sets: a `String` with an empty default. `tiktok` and `linkedin` go at the end of both signatures, after `whatsappLink` in the check and after `iconSize` in the composable. Placing them next to the other links in the composable would read better, but it would move `iconSize`, and any call that passes arguments by position would break or change meaning. A short comment beside them explains the position, because otherwise it looks like an accident.

I consider replacing the separate strings with a list of links or a map keyed by network. That would scale better if more networks follow, but it forces every caller to change, or it needs a second overload that lives beside the old one. Two more optional strings are enough for this need, and a caller that does not care about the new networks has nothing to do.

Inside `hasSocialLinks`, the present body is a chain of four `validLink(...).isNotBlank()` terms joined with `||`. With six links, that chain repeats the same expression six times. I put the links in a list and use `any` with the same condition. The result is identical for the four existing parameters, because `any` is true exactly when at least one of the terms is true.

Two examples show the effect on the check. With `facebook`, `instagram` and `youtube` empty and an https link in `whatsappLink`, the present chain gives `true` through its last term, and the new list gives `true` through its fourth element. With all four of those empty and an https link for LinkedIn, there is no call to write today, and the closest one, which leaves the LinkedIn link out, returns `false`. Under the new lines, the same business passes `linkedin` and gets `true`.

The rejected case matters just as much. If someone enters `shop.handle` as the TikTok value, `validLink` returns an empty string, because that text is not an http(s) link. `tt` is then blank, the row skips the icon, and `hasSocialLinks` does not count the value. This is how the four existing links behave, and I do not want the new networks to be more lenient, since the row would then hand something to `onOpenUrl` that is not a web link. Expanding a bare handle into a profile address would be a separate feature.

In the row, the new entries are added after the WhatsApp entry. TikTok could arguably sit beside Instagram and YouTube, but the order is documented as fixed, and inserting in the middle would shift WhatsApp for anyone who starts using the new links. At the end, every existing icon keeps its place relative to the others. For example, Facebook, WhatsApp and TikTok links give Facebook, WhatsApp, TikTok, whereas today the row can only produce the first two.

The icons are drawn in the file, as the header says the Instagram and YouTube glyphs are. The icon set that provides `Icons.Default.Whatsapp` may have something suitable for one of these brands, but I cannot be sure of that for the library version in use. Local paths depend on nothing new, and every builder call and graphics class they need is already imported. Each glyph is a `by lazy` value in a 24-unit viewport, so an app that never shows TikTok never builds that vector.

For TikTok, I use a stroked outline instead of a filled one. The note consists of a bowl that covers three quarters of a circle, a straight stem and a quarter-circle flag, and with a stroke 2.8 units wide that is four curves and one line. The bowl is centred at (10.1,15.6) with radius 3.8. Its leftmost painted point is therefore 10.1 − 3.8 − 1.4 = 4.9, while the flag ends at 19.1, so the glyph is centred horizontally on 12. Vertically it runs from 3.2 to 20.8, which is centred as well.

The flag has to be its own subpath. If it continued from the top of the stem, the path would reverse direction at (13.9,3.2), and the result there would depend on how the renderer joins a 180-degree turn. Starting again with `moveTo` gives two flat ends at the same height, which is the shape I want. The default butt cap suits this, so the path sets no cap or join.

LinkedIn is a rounded square with the letters "in" cut out of it. With `PathFillType.EvenOdd`, the dot, the stem and the "n" are covered twice and stay unfilled, so whatever is behind the icon shows through. This only works if the cut-outs do not overlap one another, because an area covered three times would be filled again. The dot ends at 8.6 and the stem starts at 9.8 vertically, and the stem ends at 8.8 while the "n" starts at 10.4 horizontally, so there is a clear gap in both directions.

The colours join the existing private constants: black for TikTok and a blue for LinkedIn that is darker than `FacebookBlue`. The two blues are similar, but the glyphs differ clearly and each entry carries its own label. Width is the one layout point to check. Six circles at the default `iconSize` of 42 take 252 dp before any spacing, so a caller that passes all six links in a narrow container should probably be looked at on a small screen. Nothing changes for a caller with the present four.

Tests should pin down the agreement between the check and the row. `hasSocialLinks` should be true for a lone TikTok link and for a lone LinkedIn link, and false when either value is blank or lacks the scheme. A Compose test should pass all six links and assert the order, with TikTok and LinkedIn after WhatsApp, and then click each new icon and assert that `onOpenUrl` receives that network's own link. A call without the new arguments should still produce exactly the four existing icons. The glyphs themselves are best judged by eye or with a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of circular, clickable brand icons, one for each social link that passes an
- * http(s) check, in the fixed order Facebook, Instagram, YouTube, WhatsApp. The private validLink
- * filter is shared by hasSocialLinks and SocialLinksRow, so a caller can ask beforehand whether
- * the row will draw anything. whatsAppLink turns a phone number into a wa.me URL that passes that
- * check. The Instagram and YouTube glyphs are vector paths built lazily on first use.
+ * http(s) check, in the fixed order Facebook, Instagram, YouTube, WhatsApp, TikTok, LinkedIn. The
+ * private validLink filter is shared by hasSocialLinks and SocialLinksRow, so a caller can ask
+ * beforehand whether the row will draw anything. whatsAppLink turns a phone number into a wa.me
+ * URL that passes that check. The Instagram, YouTube, TikTok and LinkedIn glyphs are vector paths
+ * built lazily on first use.
  */
 package com.example.ui.components
 
@@ -43,6 +44,8 @@
 private val FacebookBlue = Color(0xFF1877F2)
 private val InstagramPink = Color(0xFFE1306C)
 private val YouTubeRed = Color(0xFFFF0000)
+private val TikTokBlack = Color(0xFF000000)
+private val LinkedInBlue = Color(0xFF0A66C2)
 
 /**
  * Built once, on first access, in a 24-unit viewport: a stroked rounded square, a stroked circle
@@ -132,6 +135,86 @@
     }.build()
 }
 
+/**
+ * A musical note drawn as one 2.8-unit stroke: a three-quarter circle of radius 3.8 centred at
+ * (10.1,15.6) that runs into the stem, and a quarter circle of radius 5.2 as the flag.
+ */
+private val TikTokIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "TikTok",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        path(stroke = SolidColor(Color.Black), strokeLineWidth = 2.8f) {
+            moveTo(10.1f, 11.8f)
+            curveTo(8f, 11.8f, 6.3f, 13.5f, 6.3f, 15.6f)
+            curveTo(6.3f, 17.7f, 8f, 19.4f, 10.1f, 19.4f)
+            curveTo(12.2f, 19.4f, 13.9f, 17.7f, 13.9f, 15.6f)
+            lineTo(13.9f, 3.2f)
+            // The flag is a subpath of its own, so that the stroke does not have to join a
+            // 180-degree turn at the top of the stem.
+            moveTo(13.9f, 3.2f)
+            curveTo(13.9f, 6.07f, 16.23f, 8.4f, 19.1f, 8.4f)
+        }
+    }.build()
+}
+
+/**
+ * A rounded square with the letters "in" cut out by even-odd filling. The cut-outs must not
+ * overlap one another, because an area covered three times would be filled again.
+ */
+private val LinkedInIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "LinkedIn",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+            moveTo(6f, 3f)
+            lineTo(18f, 3f)
+            curveTo(19.66f, 3f, 21f, 4.34f, 21f, 6f)
+            lineTo(21f, 18f)
+            curveTo(21f, 19.66f, 19.66f, 21f, 18f, 21f)
+            lineTo(6f, 21f)
+            curveTo(4.34f, 21f, 3f, 19.66f, 3f, 18f)
+            lineTo(3f, 6f)
+            curveTo(3f, 4.34f, 4.34f, 3f, 6f, 3f)
+            close()
+            // Dot of the "i".
+            moveTo(7.6f, 5.8f)
+            curveTo(8.37f, 5.8f, 9f, 6.43f, 9f, 7.2f)
+            curveTo(9f, 7.97f, 8.37f, 8.6f, 7.6f, 8.6f)
+            curveTo(6.83f, 8.6f, 6.2f, 7.97f, 6.2f, 7.2f)
+            curveTo(6.2f, 6.43f, 6.83f, 5.8f, 7.6f, 5.8f)
+            close()
+            // Stem of the "i".
+            moveTo(6.4f, 9.8f)
+            lineTo(8.8f, 9.8f)
+            lineTo(8.8f, 17.6f)
+            lineTo(6.4f, 17.6f)
+            close()
+            // The "n", as a single outline.
+            moveTo(10.4f, 9.8f)
+            lineTo(12.8f, 9.8f)
+            lineTo(12.8f, 10.8f)
+            curveTo(13.2f, 10.1f, 14f, 9.6f, 15f, 9.6f)
+            curveTo(17f, 9.6f, 17.8f, 10.9f, 17.8f, 13f)
+            lineTo(17.8f, 17.6f)
+            lineTo(15.4f, 17.6f)
+            lineTo(15.4f, 13.5f)
+            curveTo(15.4f, 12.3f, 15f, 11.7f, 14.2f, 11.7f)
+            curveTo(13.3f, 11.7f, 12.8f, 12.3f, 12.8f, 13.5f)
+            lineTo(12.8f, 17.6f)
+            lineTo(10.4f, 17.6f)
+            close()
+        }
+    }.build()
+}
+
 fun whatsAppLink(phone: String): String {
     val digits = phone.filter { it.isDigit() }
     return if (digits.isBlank()) "" else "https://wa.me/$digits"
@@ -145,11 +228,11 @@
     facebook: String,
     instagram: String,
     youtube: String,
-    whatsappLink: String = ""
-): Boolean = validLink(facebook).isNotBlank() ||
-    validLink(instagram).isNotBlank() ||
-    validLink(youtube).isNotBlank() ||
-    validLink(whatsappLink).isNotBlank()
+    whatsappLink: String = "",
+    tiktok: String = "",
+    linkedin: String = ""
+): Boolean = listOf(facebook, instagram, youtube, whatsappLink, tiktok, linkedin)
+    .any { validLink(it).isNotBlank() }
 
 // Returns the trimmed url when it is an http(s) link, otherwise an empty string.
 private fun validLink(url: String): String {
@@ -169,18 +252,25 @@
     onOpenUrl: (String) -> Unit,
     modifier: Modifier = Modifier,
     whatsappLink: String = "",
-    iconSize: Int = 42
+    iconSize: Int = 42,
+    // These come after iconSize so that calls passing arguments by position keep their meaning.
+    tiktok: String = "",
+    linkedin: String = ""
 ) {
     // A blank result here means the link failed validation and its icon is skipped.
     val fb = validLink(facebook)
     val ig = validLink(instagram)
     val yt = validLink(youtube)
     val wa = validLink(whatsappLink)
+    val tt = validLink(tiktok)
+    val li = validLink(linkedin)
     val links = buildList {
         if (fb.isNotBlank()) add(SocialLink("Facebook", Icons.Default.Facebook, FacebookBlue, fb))
         if (ig.isNotBlank()) add(SocialLink("Instagram", InstagramIcon, InstagramPink, ig))
         if (yt.isNotBlank()) add(SocialLink("YouTube", YouTubeIcon, YouTubeRed, yt))
         if (wa.isNotBlank()) add(SocialLink("WhatsApp", Icons.Default.Whatsapp, WhatsAppGreen, wa))
+        if (tt.isNotBlank()) add(SocialLink("TikTok", TikTokIcon, TikTokBlack, tt))
+        if (li.isNotBlank()) add(SocialLink("LinkedIn", LinkedInIcon, LinkedInBlue, li))
     }
     // Nothing is emitted at all in this case, so the caller's modifier and the test tag are not
     // applied.
